A bet-history requester can be sent more than once, but then it reports the wrong outcome. Once a request has failed, the stored error message is never cleared. A later successful reply on the same instance is still reported as the old error, and the fresh records are lost. Calling send() again while an earlier request is still pending also leaves that request running, so its late reply can be reported as if it answered the new query. Each send should report only its own result, and an earlier failure should not hide a later success.

The class keeps its outcome in two fields, `errorMessage` and `response`, and `parserAndTellListener` reads them in a fixed order. A non-empty error message wins, and only otherwise is the stored response parsed and passed to `onRecordLoaded`. The error listener sets the message and nulls `response`, so a failure after a success is reported correctly. The success path only assigns `response` and calls `notifyListener()`. It never touches `errorMessage`, so once any request on this instance has failed, that message stays for the life of the object.

Here is a concrete case. The first `send()` fails with a bare 404, so `errorMessage` becomes "Http error code: 404" and `response` is null. The owner retries with `send()` on the same instance, and the server now answers with a valid body. The present code stores that body and notifies. `parserAndTellListener` still finds "Http error code: 404" in `errorMessage`, calls `onError` with it again, and drops the records. With the fix, the success handler clears `errorMessage` before notifying, and `send()` clears both fields before it starts. The second round then ends in `onRecordLoaded` with the parsed result code, message, total and list.

The second weakness is in `send()` itself. It replaces the `request` field but never cancels the object it held. Both requests share the same `responseListener` and `errorListener`, so whichever reply comes back last overwrites the stored result and triggers another notification. If a caller changes the page with `setParameter` and sends again, the reply to the older page can arrive after the newer one. The listener would then see records for a page it no longer asked for, with nothing to tell the two apart.

I could make the shared listeners tell requests apart by creating a fresh pair per request inside `send()` and checking identity before storing anything. That touches the field initialisers and the whole callback structure. `terminate()` already relies on `cancel()` to stop a pending request, and a cancelled Volley request does not deliver its callbacks, as long as cancellation happens on the delivery thread. That is probably the main thread here, since the callbacks notify UI listeners. Cancelling the previous request at the start of `send()` therefore gives the "latest send wins" rule with the tools the class already uses.

I put the cancellation and the clearing of `errorMessage` and `response` at the very top of `send()`, before the facade check. If the facade is missing and `send()` returns early, no stale reply from an earlier request can still arrive and pose as the answer. I also set `request` back to null after cancelling. The field comment promises that `request` is null when `send()` returned early, and `terminate()` relies on that. Without the reset, an early return would leave the old, already cancelled request in the field. Calling `cancel()` on it again would be harmless, but the comment would no longer be true.

The early return still notifies nobody, as its comment says. I leave that alone because it is a separate question from stale results. The error listener already nulls `response` on failure, and the JSON catch block already drops an unparseable body, so neither needs to change. The precedence comment in `parserAndTellListener` stays accurate, because an error message can now only be present when it belongs to the latest request. The class Javadoc says each instance keeps one result at a time. I extend it to say that sending again replaces the earlier request and its result. I also reword the `request` field comment to cover the new reset.

Existing callers build a new `GameRecordRequest` for every refresh and every load-more and send it once. For them the new clearing runs on fields that are already null and finds no earlier request to cancel, so their behaviour does not change. Only code that reuses an instance sees a difference, and there the difference is the fix. Public names, the `Listener` interface, the URL and the parameters are unchanged.

A test should pin down three things. The first is an error followed by a success on the same instance, which must end in `onRecordLoaded`. The second is two `send()` calls in a row, where only the second request may stay active and the first must report cancelled. The third is an early return from `send()` after an earlier send, where `terminate()` must find `request` null.

@@ -22,14 +22,16 @@
 
 /**
  * Posts the bet-history query and reports either the parsed records or an error text to a weakly
- * held listener. Each instance keeps one result at a time.
+ * held listener. Each instance keeps one result at a time, and sending again replaces the earlier
+ * request together with its result.
  */
 public class GameRecordRequest extends NativeRequest {
 	
 	//------------------------------------------FIELDS----------------------------------
 	private WeakReference<Listener> listenerRef = null;
 	/**
-	 * Set only by send(). It stays null if send() returned early, and terminate() relies on that.
+	 * Set only by send(). It is null before the first send and again whenever send() returned
+	 * early, and terminate() relies on that.
 	 */
 	private JsonObjectRequest request = null;
 	private JSONObject response = null;
@@ -48,6 +50,9 @@
 		        	// Must be stored before notifyListener, because parserAndTellListener reads
 		        	// this field.
 		        	GameRecordRequest.this.response = response;
+		        	// A success clears any error left by an earlier send, which would otherwise be
+		        	// reported instead of these records.
+		        	errorMessage = null;
 		        	notifyListener();
 				}
 			};
@@ -107,6 +112,15 @@
 	
 	/** send a request with the parameters that user had set up. */
 	public void send() {
+		// Only the latest request may report. Cancelling the earlier one keeps its late reply from
+		// being taken as the result of this send, and the stored result is cleared so an old error
+		// cannot mask the new records.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		errorMessage = null;
+		response = null;
 		// Without the facade there is no base URL, so nothing is sent and the listener is never
 		// called.
 		if (WebsiteFacade.getInstance() == null) {
